Plain AdMob banners lack the two helpers that native banners have. A plain banner cannot be reloaded through a refresh call, and there is no way to ask when it last filled. Code that decides when to refresh a banner can only do so for native banners. Plain banners should get the same two helpers. Callers also need a simple way to learn how fresh the newest banner fill is, whichever kind it is.

Today the adapter treats the two banner kinds unevenly. For native banners it offers refreshNativeBanner, which simply calls loadNativeBanner. It also offers getNativeBannerLoadTime, which returns bannerLoadTime(AdPlatform.ADMOB_NATIVEBANNER): 0 until a native banner has loaded, otherwise the wall-clock milliseconds of its last fill. Plain banners have only loadBanner, showBanner and closeBanner. The SDK's refresh logic compares now minus getNativeBannerLoadTime() against clickRefreshTimeout before it calls refreshNativeBanner(-1). So the only freshness test that exists is tied to the native kind. Nothing here lets a caller make the same decision about a plain banner.

The base class already tracks banner load times per platform, because bannerLoadTime takes an AdPlatform. So the fix is to mirror the native pair for AdPlatform.ADMOB_BANNER. One method reloads the plain banner by calling loadBanner. The other returns bannerLoadTime(AdPlatform.ADMOB_BANNER). The header comment says closeBanner and closeNativeBanner both remove whatever banner is on show, so which kind filled last matters. A third method therefore returns Math.max of the two load times. Since both values are 0 until a load happens, the max is 0 when neither kind has loaded and otherwise the newer fill. I prefer this to changing getNativeBannerLoadTime to cover both kinds. The SDK relies on that method's current meaning for its native refresh check, so its result must stay as it is.

Here is an example. A native banner fills at time 1000 and a plain banner fills at 5000. Today getNativeBannerLoadTime() gives 1000, and nothing reports the 5000. Under the new lines, getNativeBannerLoadTime() still gives 1000, the plain-banner getter gives 5000, and the latest-fill getter gives 5000. Before any banner loads, all three give 0.

Edge cases are few. The index argument of the new refresh method is passed straight to loadBanner, which ignores it, just as refreshNativeBanner does with loadNativeBanner. The refresh comment copies the native one's claim that the new banner takes the place of the one on show. That rests on how the base class handles a load under desc "" for a banner platform, which is probably the same for both platforms. After reset, clear drops the banner load times, so all three getters should read 0 again. No existing caller has to change, and no existing method changes its result.

A test should check these cases. Each getter returns 0 on a fresh adapter and again after reset. Loading a plain banner sets only the plain-banner time and leaves getNativeBannerLoadTime() at its old value. The latest-fill getter tracks whichever kind filled most recently. A test should also call the refresh method and check that it loads a plain banner, with the same stub Format.BANNER and unit ID as loadBanner.

@@ -40,6 +40,11 @@
         load(AdType.BANNER, AdPlatform.ADMOB_BANNER, Format.BANNER, FYAdSDK.admobBannerId, "");
     }
 
+    /** Loads a new plain banner; it takes the place of the one on show. */
+    public void refreshBanner(int index) {
+        loadBanner(index);
+    }
+
     public void loadNativeBanner(int index) {
         load(AdType.BANNER, AdPlatform.ADMOB_NATIVEBANNER, Format.NATIVE_BANNER, FYAdSDK.admobNativeBannerId, "");
     }
@@ -53,6 +58,20 @@
         // 0 until a native banner has loaded, otherwise the wall-clock milliseconds of its last
         // fill.
         return bannerLoadTime(AdPlatform.ADMOB_NATIVEBANNER);
+    }
+
+    public long getBannerLoadTime() {
+        // 0 until a plain banner has loaded, otherwise the wall-clock milliseconds of its last
+        // fill.
+        return bannerLoadTime(AdPlatform.ADMOB_BANNER);
+    }
+
+    /**
+     * The later of the plain and native banner load times, 0 if neither kind has loaded. Both close
+     * methods remove either kind, so this tells how fresh the newest banner fill is.
+     */
+    public long getLatestBannerLoadTime() {
+        return Math.max(getBannerLoadTime(), getNativeBannerLoadTime());
     }
 
     public void loadInterstitial(int index) {
